Every role login that finds no activity configured starts a fresh background thread that sleeps for ten seconds and then repeats the activity query. Games submit role login on every server or role switch, so a player hopping between servers piles up sleeping threads, and each one later sends a query with parameters that are already out of date. A destroyed activity does not stop them either.

The delayed re-query should cost no parked thread. Only the newest role login should get a retry. Leaving the game should drop any retry that is still waiting.

Today getHongBaoActive builds the signed parameter string, posts it to the activity_detail endpoint, and on a negative answer does `new Thread(new Runnable() { ... Thread.sleep(10 * 1000); ... }).start()`. That thread then posts the same final `param_hongbao` once more. Each negative answer therefore costs a whole thread whose only job is to sleep for ten seconds. Nothing keeps a reference to that thread, so nothing can cancel it.

That matters because getHongBaoActive runs on every JUHE_DATA_ROLE_LOGIN submission, and role login is exactly what a game sends when the player changes server or role. Suppose a player logs role r1 on server s1 and, three seconds later, r2 on s2, and both answers are negative. Today two threads sleep side by side and four queries go out: s1, s2, the s1 retry and the s2 retry. The s1 retry carries parameters nobody cares about any more. If that stale retry comes back positive, it calls refreshUserCenter, and because the role fields are read when the response arrives, it refreshes using s2's fields anyway. A burst of switches multiplies all of this. Nothing ties the threads to the container's lifetime, so a retry can still fire after onDestroy.

The fix I want schedules the retry on a Handler bound to `Looper.getMainLooper()` with postDelayed instead of a sleeping thread. The delay then costs one queued message rather than a thread and its stack. Because the Runnable is kept in a field, a newer role login or onDestroy can drop it with removeCallbacks. I considered reusing one long-lived worker thread with a queue, but the file has no such infrastructure. The main looper already exists, and the retry does no blocking work of its own: it only calls doPostAction. The first query already calls doPostAction from whatever thread submits game data, probably the main thread, so doPostAction probably does its own background work. Calling it from the main looper should therefore be safe, but that still has to be checked.

Cancelling the queued message alone is not enough. The first query of an earlier role login may still be in flight when a new role login starts, and its negative answer would arrive afterwards and schedule a stale retry. I therefore keep a volatile generation counter, hongBaoQuery. A small helper, cancelHongBaoRetry, increments the counter, removes any queued retry and clears the field. getHongBaoActive calls the helper first and captures the resulting value in a final local. The negative branch posts a retry only if the counter still holds that value. onDestroy calls the same helper before forwarding to HYGameSdk.onDestory, so a late first answer after destroy schedules nothing. The increment is not atomic, but both writers are the submit path and onDestroy, which probably both run on the main thread.

The Handler is created lazily on the first role login rather than in a field initializer. Callers construct the container with a plain `new` and may only ever call doChannelAppExit, so construction should not touch the Looper. After creation the handler field is never reset. The result callback only runs after getHongBaoActive has assigned it, so it is never null where postDelayed is called. The hongBaoRetry field is volatile because the result callback may run on a worker thread, while cancellation runs on the main thread.

The body of the retry stays as it is: it is the same doPostAction with the same `param_hongbao` and the same handling of the answer. A success still calls refreshUserCenter with role fields read at response time, and a second negative answer is still only logged. The Runnable clears hongBaoRetry when it starts, so a later cancel does not try to remove a message that has already run. Its body stays at the same indentation because the new if plus the anonymous Runnable nest exactly as deep as the old Thread, run and try did. The InterruptedException catch goes away with the sleep. I also rewrite the comment that describes a background thread so it says the retry is a main-looper message that a newer role login or onDestroy drops. The inner comment about reading role fields at response time stays true.

For a single role login nothing a caller sees changes. With server s1 and a negative then a positive answer, there are two queries ten seconds apart today and two after the change, and refreshUserCenter is called on the second answer either way. For the two-login example above, the new code sends three queries: s1, s2 and the s2 retry. The s1 retry never runs. Either its first answer arrived after the counter moved and posted nothing, or it had already been queued and the s2 login removed it. The observable differences are exactly those two: a superseded role login no longer retries, and onDestroy drops a pending retry.

Edge cases. If the first answer is empty or malformed JSON, no retry is scheduled, as before. If the answer is positive, the old handling stands. If no role login ever happens, the handler is never created and cancelHongBaoRetry in onDestroy only bumps the counter.

A test should run the game data submission with two role logins for different servers against a stub server that answers negatively. It should then advance the main looper by ten seconds and check that exactly one retry is posted, carrying the second server's `server_id`. A second test should call onDestroy before the delay elapses and assert that no retry is posted. A third should confirm that a single negative-then-positive sequence still produces two posts with identical bodies.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordevik.interfaces.HYGameCallBack;
@@ -86,6 +88,13 @@
 	 */
 	private OnPayCallBack pcb;
 	private String username_39;
+	/**
+	 * The delayed activity re-query is a message on the main looper instead of a thread that sleeps
+	 * for ten seconds; only the retry belonging to the newest role login may be pending.
+	 */
+	private Handler hongBaoHandler;
+	private volatile Runnable hongBaoRetry;
+	private volatile int hongBaoQuery;
 
 
 
@@ -292,7 +301,25 @@
 		}
 	}
 	
+	/**
+	 * Invalidates the activity query in flight and drops a delayed retry still waiting on the main
+	 * looper, so an outdated query never schedules or sends its retry.
+	 */
+	private void cancelHongBaoRetry() {
+		hongBaoQuery++;
+		if (hongBaoHandler != null && hongBaoRetry != null) {
+			hongBaoHandler.removeCallbacks(hongBaoRetry);
+		}
+		hongBaoRetry = null;
+	}
+
 	private void getHongBaoActive () {
+		if (hongBaoHandler == null) {
+			hongBaoHandler = new Handler(Looper.getMainLooper());
+		}
+		// A new role login supersedes the query and retry of an earlier one.
+		cancelHongBaoRetry();
+		final int query = hongBaoQuery;
 		// Sign input is the raw, unencoded values in the order package_id, role_id, role_name,
 		// server_id, server_name, followed by the app secret with no separator; e.g. package 7,
 		// role r1 "A", server s1 "B" gives
@@ -333,15 +360,15 @@
 								} else {
 									// 未配置任何活动，10秒后再查询一次
 									Log.d("kxd", "未配置活动");
-									// A background thread waits ten seconds and posts the same
-									// parameters once; a second negative answer is only logged, so
-									// at most two queries run per role login.
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											try {
-												Thread.sleep(10 * 1000);
+									// A main-looper message posts the same parameters once after ten
+									// seconds; a second negative answer is only logged, so at most
+									// two queries run per role login. A newer role login or
+									// onDestroy drops the retry before it runs.
+									if (query == hongBaoQuery) {
+										hongBaoRetry = new Runnable() {
+											@Override
+											public void run() {
+												hongBaoRetry = null;
 												
 												JuHeWebAction
 												.getInstance()
@@ -373,11 +400,10 @@
 														});
 												
 												
-											} catch (InterruptedException e) {
-												e.printStackTrace();
 											}
-										}
-									}).start();
+										};
+										hongBaoHandler.postDelayed(hongBaoRetry, 10 * 1000);
+									}
 									
 								}
 							} catch (JSONException e) {
@@ -426,6 +452,8 @@
 	public void onDestroy(Activity activity) {
 		// Only the destroy and permission hooks are forwarded to the SDK; the other lifecycle
 		// hooks do nothing.
+		// A pending activity retry must not fire once the game is gone.
+		cancelHongBaoRetry();
 		HYGameSdk.onDestory(activity);
 	}
 
